The price-sharing screen loses the user's choice. If the user picks the other option and then rotates the device, or the process is killed and restored, the fragment comes back showing the option from its arguments rather than the one the user picked. The same happens when the fragment's view is destroyed and recreated from the back stack, because building the view resets the selection to the original option.

The option the user selected should survive both view recreation and fragment recreation. The rule's original option should still be used when nothing has been selected yet.

The fragment keeps two option fields. `priceSharingOption` holds what the arguments said, with `SHARE_PRICES` as the default. `selectedPriceSharing` appears to be the current choice on screen. The checked-change listener that `onViewCreated` attaches to every toggle holds a reference to the fragment, so it probably writes the user's pick into `selectedPriceSharing`. Everything else in this class treats that field as the live selection.

The state is lost in two places. First, `onViewCreated` assigns `this.selectedPriceSharing = priceSharingOption` without any condition. When the fragment goes onto the back stack, only its view is destroyed. On return, `onViewCreated` runs again without `onCreate`, and whatever the user picked is overwritten with the argument's option. Second, the class has no `onSaveInstanceState`. On a configuration change or process death a new instance runs `onCreate`, and `onCreate` only knows about `arg_price_sharing`.

Here is an example. The arguments carry `SHARE_PRICES`, the option at ordinal 0. The user taps the not-allow item, and the listener probably sets `selectedPriceSharing` to the ordinal-1 option. Then the user rotates. Today, `onCreate` finds `SHARE_PRICES` in the arguments and sets both fields to it. `onViewCreated` then resolves ordinal 0 to `R.id.ai_allow_price_share` and checks that toggle. The user's choice is gone. After the fix, the saved state holds the ordinal-1 option's name. `onCreate` restores it into `selectedPriceSharing`, `onViewCreated` keeps it, and the toggle for `R.id.ai_not_allow_price_share` is the one checked.

I keep the two fields with their existing meanings and only change when each one is written. `priceSharingOption` stays the argument value or the default, because the arguments survive recreation and there is nothing to save for it. `selectedPriceSharing` becomes the field that is saved and restored. It is written from the arguments only when nothing better exists. I considered saving both fields, but saving `priceSharingOption` would duplicate the arguments and could let the two copies drift apart. I also considered writing the selection back into the arguments bundle. That would change what the fragment was created with, and the arguments are meant to describe the rule as it was opened.

To save the selection, I store the enum's `name()` under a new private key in `onSaveInstanceState`. The arguments already carry the option by name, so this uses the same encoding the fragment already reads. A name is also safer than an ordinal if the option list is reordered later. When `selectedPriceSharing` is null nothing is written, and restoring then falls back exactly as it does today.

Restoring by name needs the same lookup `onCreate` already does inline with an iterator over `PriceSharingOption.OPTIONS`. Rather than copying that loop, I move it into a private static `findOption`. It returns null for a null name and for a name that matches no option. The argument path calls it, and so does the new saved-state path. The argument path keeps its behaviour. A missing argument and an unmatched name both leave the two fields null. That was already the outcome before, since the fields start null and `onCreate` runs once per instance. `onViewCreated` still falls back to `SHARE_PRICES` in both cases. I fold the two old comments about this into one so they stay accurate.

In `onCreate` the saved state is read after the arguments, so a restored selection wins over the argument. The restoration sits outside the `args != null` check. A fragment created without arguments and then recreated should still get back what the user picked. If the saved name no longer matches any option, for example after an enum value was renamed between versions, `findOption` returns null and the argument's option stays in place. The fragment should not end up with a null selection because of stale saved data.

In `onViewCreated` the default for `priceSharingOption` stays as it is. `selectedPriceSharing` is now only filled in when it is null. On first creation this gives the same result as before. With an argument, both fields already hold the same value. Without one, both are null and both become `SHARE_PRICES`. The only difference shows up when a selection already exists, and that is exactly the case that needs fixing.

The toggles should then be checked from `selectedPriceSharing`, not `priceSharingOption`. Otherwise the field would be right but the screen would still show the argument. I move the ordinal switch into a private static `itemIdFor` and call it with the selection. It keeps the same two branches and still throws through `ArrayListFactory.noWhenBranchMatched()` for any other ordinal. The warning that a new option needs its own branch moves to the helper's comment, where the switch now lives.

One subtlety is the order in the checking loop. Calling `setChecked` on a toggle whose state changes fires the checked-change listeners attached earlier, and those probably write to `selectedPriceSharing`. The target id is computed once before the loop, as it is today. So any writes made by listeners while toggles are being cleared cannot change which item ends up checked. The loop's radio-like comment is still true as written.

The field comment on `priceSharingOption` currently says that `onCreate` and `onViewCreated` always set both fields to the same value. That stops being true, so I rewrite it. The new comment describes `priceSharingOption` as the argument or default that `onViewCreated` falls back to. It describes `selectedPriceSharing` as the user's choice, which is restored from saved state and survives view recreation. I also update the header comment of the class to mention the restore and the save, since it lists what each lifecycle method does.

Callers see no change. The public fields keep their names and types. The argument keys `arg_rule_id` and `arg_price_sharing` are read exactly as before. The only new persisted data is the saved-state key, which is local to this fragment's instance state and is not a format any server depends on. With no arguments and no saved state the screen still checks `R.id.ai_allow_price_share`, exactly as it does today.

A test should pin down four things. The first is a fragment created with `SHARE_PRICES` whose selection is switched to the ordinal-1 option: after recreation from its saved state, the not-allow toggle should be checked and `selectedPriceSharing` should be the ordinal-1 option, while `priceSharingOption` stays `SHARE_PRICES`. The second is the same switch followed by destroying and recreating only the view, which should show the same result. The third is a saved state containing an unknown name, which should leave the argument's option selected. The fourth is a fresh fragment with no arguments, which should still select `SHARE_PRICES`.

@@ -1,10 +1,11 @@
 /*
  * Shows a choice of whether a rule shares prices, using a list of toggleable items, a loading view
  * and a lazily created view model. onCreate reads a rule id and a price-sharing option name from
- * the arguments. onViewCreated then does the view work in order: it puts the view model into a
- * loading state, wires listeners on every item, and hides the loading view. It also defaults the
- * option to SHARE_PRICES, checks only the matching toggle, and finally launches the UI state
- * observer.
+ * the arguments, and restores the option the user last selected from the saved state, if any.
+ * onViewCreated then does the view work in order: it puts the view model into a loading state,
+ * wires listeners on every item, and hides the loading view. It also defaults the option to
+ * SHARE_PRICES, checks only the toggle of the selected option, and finally launches the UI state
+ * observer. onSaveInstanceState keeps the selected option so it survives recreation.
  */
 package com.lanvedor.maiba.smb.rules.ui;
 
@@ -46,10 +47,19 @@
 
 public final class MaibaRulesPricesFragment extends Fragment {
     /**
-     * Holds the option from the arguments, or the default. onCreate and onViewCreated each set
-     * this field and selectedPriceSharing to the same value.
+     * Key under which onSaveInstanceState stores the name of the selected option.
+     */
+    private static final String STATE_SELECTED_PRICE_SHARING = "state_selected_price_sharing";
+
+    /**
+     * Holds the option from the arguments, or the default. onViewCreated falls back to it when
+     * no option has been selected yet.
      */
     public PriceSharingOption priceSharingOption;
+    /**
+     * Holds the option the user has selected. It starts as priceSharingOption, is restored from
+     * the saved state when the fragment is recreated, and is kept when only the view is recreated.
+     */
     public PriceSharingOption selectedPriceSharing;
     public String ruleId;
     public final Lazy viewModel;
@@ -75,35 +85,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only the user's selection is saved. The rule id and the original option come back from
+        // the arguments, which the fragment keeps across recreation.
+        PriceSharingOption selected = this.selectedPriceSharing;
+        if (selected != null) {
+            bundle.putString(STATE_SELECTED_PRICE_SHARING, selected.name());
+        }
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         BaseBundle args = super.getArguments();
         if (args != null) {
             // ruleId stays null when the argument is absent.
             this.ruleId = args.getString("arg_rule_id");
-            String priceSharing = args.getString("arg_price_sharing");
-            // Without this argument, both option fields stay null, and onViewCreated falls back to
-            // SHARE_PRICES.
-            if (priceSharing != null) {
-                // Look up the option whose enum name matches the stored argument
-                Iterator iterator = PriceSharingOption.OPTIONS.iterator();
-                PriceSharingOption option;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        // A stored name that matches no option also ends here with null. For
-                        // example, an unknown string leaves both fields null, and the view later
-                        // shows SHARE_PRICES.
-                        option = null;
-                        break;
-                    } else {
-                        option = (PriceSharingOption) iterator.next();
-                        if (KotlinChecks.areEqual(option.name(), priceSharing)) {
-                            break;
-                        }
-                    }
-                }
+            // Without this argument, or when the stored name matches no option, both option fields
+            // stay null, and onViewCreated falls back to SHARE_PRICES.
+            PriceSharingOption option = findOption(args.getString("arg_price_sharing"));
+            if (option != null) {
                 this.priceSharingOption = option;
                 this.selectedPriceSharing = option;
+            }
+        }
+        if (bundle != null) {
+            // A selection saved before recreation wins over the argument. A saved name that no
+            // longer matches any option is ignored, which keeps the argument's option.
+            PriceSharingOption saved = findOption(bundle.getString(STATE_SELECTED_PRICE_SHARING));
+            if (saved != null) {
+                this.selectedPriceSharing = saved;
             }
         }
     }
@@ -133,20 +145,12 @@
             priceSharingOption = PriceSharingOption.SHARE_PRICES;
         }
         this.priceSharingOption = priceSharingOption;
-        this.selectedPriceSharing = priceSharingOption;
-        int selectedId;
-        // Ordinal 0 selects the allow-price-share item and ordinal 1 the not-allow item. Any other
-        // ordinal throws, so a new option needs its own branch here.
-        switch (priceSharingOption.ordinal()) {
-            case 0:
-                selectedId = R.id.ai_allow_price_share;
-                break;
-            case 1:
-                selectedId = R.id.ai_not_allow_price_share;
-                break;
-            default:
-                throw ArrayListFactory.noWhenBranchMatched();
-        }
+        // Keep a selection that already exists, whether the user made it before the view was
+        // destroyed or it was restored from the saved state. Only a missing one takes the option.
+        if (this.selectedPriceSharing == null) {
+            this.selectedPriceSharing = priceSharingOption;
+        }
+        int selectedId = itemIdFor(this.selectedPriceSharing);
         Iterator iterator2 = CommentMessageLoader.childIterator(items);
         // Only the item whose id equals selectedId ends up checked, and every other toggle is
         // cleared, which gives radio-like behaviour. Any toggle whose state changes here fires the
@@ -164,4 +168,38 @@
         // lifecycle.
         CoroutineLauncher.launch(new MaibaRulesPricesFragment$observeUiState$1(this, null), scope);
     }
+
+    /**
+     * Returns the option whose enum name equals name, or null when name is null or matches no
+     * option.
+     */
+    private static PriceSharingOption findOption(String name) {
+        if (name == null) {
+            return null;
+        }
+        Iterator iterator = PriceSharingOption.OPTIONS.iterator();
+        while (iterator.hasNext()) {
+            PriceSharingOption option = (PriceSharingOption) iterator.next();
+            if (KotlinChecks.areEqual(option.name(), name)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id of the item that stands for option. Ordinal 0 maps to the allow-price-share
+     * item and ordinal 1 to the not-allow item. Any other ordinal throws, so a new option needs
+     * its own branch here.
+     */
+    private static int itemIdFor(PriceSharingOption option) {
+        switch (option.ordinal()) {
+            case 0:
+                return R.id.ai_allow_price_share;
+            case 1:
+                return R.id.ai_not_allow_price_share;
+            default:
+                throw ArrayListFactory.noWhenBranchMatched();
+        }
+    }
 }
